The photo screen shows the same list in two ways: as a single column of albums and as a three-column photo grid. Each switch means the screen builds a new layout manager and sets the adapter by hand, and any layout state is thrown away even when the list is already in the right shape. The binding should offer one call for each of these two modes that keeps the existing layout when it still fits.

Today the binding only holds the inflated views: `recycler` and its alias `recyclerView` are handed out as they are, and nothing decides how the list is laid out. The photo screen uses that list in two modes. For the album list it sets a `LinearLayoutManager` and its album adapter. For the photo selection it sets a `GridLayoutManager` with a span of 3 and the selection adapter. Each time it builds a fresh layout manager, even if the recycler already has one of the right kind. Replacing the layout manager drops its scroll position and forces a full relayout. The two-step pattern of layout manager plus adapter also has to be repeated at every place that switches modes.

I want two small methods on the binding, one for the single-column list and one for the grid. Each takes the adapter, and the grid method also takes the span count. They belong here because the binding owns `recycler` and already carries screen-specific aliases for that activity. I considered one method with a mode flag. Two plainly named methods read better at the call site, and the span count only applies to the grid. I also considered leaving layout manager creation to the caller. That would keep the replace-every-time behaviour that this work is meant to remove.

The subtle point is the type check. `GridLayoutManager` extends `LinearLayoutManager`, so a plain `instanceof LinearLayoutManager` test would accept a grid as a list and leave the recycler in three columns. The list method therefore replaces the manager when it is not a `LinearLayoutManager` or when it is a `GridLayoutManager`. A null manager fails the first test and is replaced too. The grid method reuses an existing `GridLayoutManager` and only calls `setSpanCount`. Otherwise it installs a new grid. A span below 1 is already rejected by the grid manager itself, so I add no extra check. The context comes from `recycler.getContext()`, which should be the activity that inflated the layout. The adapter is always set, because switching modes normally means switching adapters.

Nothing else in the binding changes. The constructor, the aliases, `bind` and both `inflate` overloads stay as they are. Every existing use of `recyclerView` keeps compiling and behaving the same. The activity can move to the new calls later. The only new imports are the two layout manager classes from the recycler library the file already uses. A test should pin four things. Calling the list method on a recycler that has a grid gives a plain linear manager. Calling it again keeps the same instance. Calling the grid method twice with different spans keeps one grid instance with the new span. A recycler with no manager gets the right type from either call.

For example, a recycler that holds a `LinearLayoutManager` becomes a new `GridLayoutManager` with span 3 after `showAsGrid(adapter, 3)`. A second call `showAsGrid(adapter, 4)` keeps that same manager and changes its span to 4 rather than creating another. `showAsList(adapter)` on that grid then installs a fresh `LinearLayoutManager`, and a further `showAsList` call leaves that one in place.

@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -70,6 +72,32 @@
     return rootView;
   }
 
+  /**
+   * Shows the list as a single vertical column with the given adapter.
+   * An existing plain linear layout is kept; a grid or missing layout is replaced.
+   */
+  public void showAsList(@NonNull RecyclerView.Adapter<?> adapter) {
+    RecyclerView.LayoutManager current = recycler.getLayoutManager();
+    if (!(current instanceof LinearLayoutManager) || current instanceof GridLayoutManager) {
+      recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
+    }
+    recycler.setAdapter(adapter);
+  }
+
+  /**
+   * Shows the list as a grid with {@code spanCount} columns and the given adapter.
+   * An existing grid layout is kept and only its span count is updated.
+   */
+  public void showAsGrid(@NonNull RecyclerView.Adapter<?> adapter, int spanCount) {
+    RecyclerView.LayoutManager current = recycler.getLayoutManager();
+    if (current instanceof GridLayoutManager) {
+      ((GridLayoutManager) current).setSpanCount(spanCount);
+    } else {
+      recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(), spanCount));
+    }
+    recycler.setAdapter(adapter);
+  }
+
   @NonNull
   public static ButtonRecyclerBinding bind(@NonNull View rootView) {
     // Look up every required child; the first missing id is reported by name.
